A charm click can only be reported with the fixed set of fields that CharmClickTask knows. A screen that wants to record one more detail about the click, such as the tab it happened in, has no way to send it. Let whoever reports a click optionally supply additional named text values, and deliver them to every analytics sink along with the standard fields. An additional value must never replace a standard field, even when that field is null. Existing uses must keep compiling and must send exactly what they send today.

CharmClickTask takes each reported value as its own constructor argument, and invokeSuspend copies those arguments under literal keys into three payloads: firebaseBundle, cleverTapBundle and the BranchEvent. The set of properties is therefore closed. If one screen wants to report the tab in which a charm was tapped, nothing in the constructor can carry that value, and pushing it into an unrelated field such as videoName would spoil that field for everyone who reads the events.

One answer is another nullable String for each new detail. That would follow the existing style, but each detail would then need a constructor argument and three more writes, and every other screen would have to report a null for something it has no notion of. I prefer a single optional map, extraProperties, from property name to text. It defaults to an empty map and comes last, after app. AnalyticsTracker constructs this class, and a Kotlin call that passes the present arguments, by position or by name, still compiles and gets the empty map.

The values are non-null Strings on purpose. For the standard fields the sinks already disagree about null: a null videoUrl goes into firebaseBundle as null, while the CleverTap map and the BranchEvent receive the text "null" because of toString(). I leave that alone, since existing reports may depend on it, but I do not want the new values to inherit it. With a Map<String, String>, a screen that has nothing to say leaves the key out, and all the sinks agree.

The real risk is a name clash. If the additional values were simply written after the standard ones, an entry called videoUrl would overwrite the real video URL. Writing them first and letting the standard fields overwrite them would work for the Bundle and the HashMap, but for the BranchEvent it would depend on how addCustomDataProperty treats a repeated name or a null value. I would rather not rest the rule on that. Instead I keep the fourteen standard keys in a private set, FIXED_KEYS, and filter the supplied map against it once, before any sink sees it. The set holds video_id, the spelling that the payloads use, and not videoId.

A clashing entry is dropped and does not cause an exception. A failed check here would turn a naming slip in an analytics call into a failure of the code that reports the click, and would lose the whole event as well. The drop is silent, so the comment on the parameter has to state it. The comparison is exact, so an entry named screen is a different key from Screen and goes through.

Take extraProperties = mapOf("tabName" to "Trending") with videoUrl = null. Under the present lines there is no argument for tabName, so no payload can contain it. Under the new lines all three payloads carry tabName with the value "Trending", and videoUrl stays null in the Bundle and "null" in the other two. Now take mapOf("videoUrl" to "clip") with the same null videoUrl. The filter leaves nothing, so the three payloads hold exactly what they hold today, and the supplied text does not slip in to fill the null.

The filtered map is a local value in invokeSuspend, computed before the first logEvent call, so all the sinks are fed from the same result. The Bundle has to receive its entries before app.analytics?.logEvent runs, and the BranchEvent has to receive them before its own logEvent, which is the last call in the apply block. The analytics services have their own rules for property names and for how many an event may hold. I do not enforce those here, so whoever chooses the names still has to respect them.

A test should pin down three things: without the new argument, the keys and values of each payload are unchanged; a new name reaches every sink with the same text; and an entry that uses a standard key, video_id included, is ignored when the standard value is set and also when it is null. Whoever adds a standard property later must also add its key to FIXED_KEYS, and the comment on the set says so.

@@ -25,8 +25,34 @@
                      private val videoName: String?,
                      private val videoUrl: String?,
                      private val anonymousId:String?,
-                     private val app:App
+                     private val app:App,
+                     // Further details that only some screens report, keyed by property name. An entry
+                     // whose name is one of FIXED_KEYS is dropped, so it never replaces a standard field.
+                     private val extraProperties: Map<String, String> = emptyMap()
 ) {
+
+    /**
+     * The keys that invokeSuspend always writes itself. A standard property added there has to be
+     * added here as well, or an entry of extraProperties could overwrite it.
+     */
+    private companion object {
+        val FIXED_KEYS = setOf(
+            "Screen",
+            "EventName",
+            "currentUserId",
+            "action",
+            "charmId",
+            "title",
+            "subtitle",
+            "songName",
+            "movieName",
+            "boardId",
+            "video_id",
+            "videoName",
+            "videoUrl",
+            "anonymousId"
+        )
+    }
 
     /**
      * Each payload is built from the same fields and sent right after it is built. Nothing here
@@ -53,6 +79,11 @@
         firebaseBundle.putString("videoName", videoName)
         firebaseBundle.putString("videoUrl", videoUrl)
         firebaseBundle.putString("anonymousId",anonymousId)
+        // Filtered once, so that every sink gets the same additional properties.
+        val screenProperties = extraProperties.filterKeys { it !in FIXED_KEYS }
+        for ((key, value) in screenProperties) {
+            firebaseBundle.putString(key, value)
+        }
 
         /*---- Push event to Firebase and the Facebook logger. ----*/
         app.analytics?.logEvent(eventName, firebaseBundle)
@@ -80,6 +111,9 @@
         cleverTapBundle["videoName"]= videoName.toString()
         cleverTapBundle["videoUrl"]= videoUrl.toString()
         cleverTapBundle["anonymousId"]= anonymousId
+        for ((key, value) in screenProperties) {
+            cleverTapBundle[key]= value
+        }
 
         /*---- Push event to CleverTap. ----*/
         app.clevertap?.pushEvent(eventName, cleverTapBundle)
@@ -102,6 +136,9 @@
             addCustomDataProperty("videoName", videoName.toString())
             addCustomDataProperty("videoUrl", videoUrl.toString())
             addCustomDataProperty("anonymousId", anonymousId)
+            for ((key, value) in screenProperties) {
+                addCustomDataProperty(key, value)
+            }
             // logEvent is the last call inside apply, so the alias and every property above are
             // set before the event is sent with the application context.
             logEvent(app.applicationContext)
